The filter event's parameter map can end up wrong or unstable. A filter entry keyed "sort" or "category" silently overwrites the event's own sort and category values. Entries with a null value or a blank key still become "filter.…" parameters. The order of the filter parameters follows whatever map type the caller happened to pass. The event should always report its own sort and category, and should leave out filter entries that carry nothing. The remaining filter parameters should come out in a predictable key order, so that identical filters always produce identical events.

Today toMap starts an insertion-ordered map with "filter.sort", adds "filter.category" when a category is set, and then copies every entry of the filters map under a "filter." prefix. The comment inside the loop already admits the flaw: a filter key of "sort" or "category" replaces the value written earlier, because a later put overwrites. The loop also has no condition of any kind. A null value is put as-is, and an empty or whitespace key becomes a parameter named just "filter." or "filter. ".

Order is the third weakness. linkedMapOf keeps insertion order, but the insertion order of the filter part is whatever order the caller's map iterates in. If the caller passes a HashMap, two events built from equal filters can still list their parameters differently. equals and hashCode treat such events as the same, because they compare the filters map and not its iteration order. The emitted map disagrees with that.

Take sort "newest", no category, and filters holding color=red and sort=oldest. Under the present lines the result has "filter.sort" in the first position with the value "oldest", which is not the event's sort at all. "filter.color"=red follows, or sits wherever the source map puts it. With the new lines the result is filter.sort=newest followed by filter.color=red. The colliding entry is dropped.

A second case is filters holding size=null, brand=acme and author=x. Today "filter.size" appears with a null value, and the three keys come out in the source map's order. With the new lines the result after filter.sort is filter.author=x and then filter.brand=acme, and size does not appear at all.

I move the filter handling into a private helper that returns only the entries toMap should emit, collected into a TreeMap so the keys come back in natural string order. toMap then only prefixes and appends them. The helper skips an entry when its key is null or blank after trimming, or when its value is null. It also skips the entry when the key exactly matches "sort" or "category", checked through a small isReservedKey method. Keys are not trimmed or rewritten, so "filter.Color" stays distinct from "filter.color", and "Sort" is not reserved, because it would not collide. The prefix and the two reserved names become private constants that toMap also uses for its own keys. The strings emitted stay exactly "filter.sort" and "filter.category", so nothing downstream sees a renamed parameter.

I considered two other ways to keep the colliding entries. One is to write them first and let sort and category win. That would still move sort out of the first position. The other is to rename them to some new key, which would invent parameter names that a reporting backend does not know. Dropping them is the smaller promise, since sort and category already have their own constructor arguments. The existing comment was right to call the overwrite out, and the new rule replaces it. I sort in a TreeMap rather than copying and sorting a list, because it keeps the helper short and fits the raw Map style the class already uses.

Filtering out null keys first matters: TreeMap with natural ordering would throw on a null key, so that check has to run before the put. A null filters map yields an empty TreeMap, and toMap loops over it harmlessly, so the old null check folds into the helper. The (String) casts stay as they were. A non-String key or value still fails as it does today, which keeps this change about the shape of the output and not about accepted input types. equals, hashCode and toString are untouched. They describe the event's fields, not its emitted map.

The class header comment states that every entry of the filter map is added under the prefix. It has to say instead that blank-keyed, null-valued and reserved entries are left out and that the rest follow in key order. The inline comment about overwriting goes away with the loop it described. The linkedMapOf comment about filter.sort being the first key was already true, since a later put keeps the key's position, and it stays true, so it stays.

Tests should pin several things. Sort always appears first with the event's own value even when the filters contain "sort" or "category". A category given as a filter never overrides the real category, and never appears when the real category is null. Null values and blank keys produce no parameter. Filters passed as a HashMap with several keys come out in ascending key order. A null filters map still yields just the sort, plus the category when it is set.

@@ -1,13 +1,15 @@
 /*
  * Analytics event for a filter applied to an article list. toMap builds a new insertion-ordered
  * map on each call. The map starts with the sort value, adds the category when it is set, and then
- * adds each entry of the filter map under a "filter." prefix. Equality and hashing cover sort,
- * category and the filter map.
+ * adds the entries of the filter map under a "filter." prefix, in key order. Filter entries with a
+ * null or blank key, a null value, or a key of "sort" or "category" are left out, so they can never
+ * replace the event's own params. Equality and hashing cover sort, category and the filter map.
  */
 package app.analytics;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kotlin.collections.MapsKt;
 
@@ -18,6 +20,11 @@
     public final Map filters;
     public final String sort;
 
+    // Keys that toMap writes itself; a filter entry may not overwrite them.
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_CATEGORY = "category";
+    private static final String FILTER_PREFIX = "filter.";
+
     public ArticleFilter(String str, String str2, Map map) {
         this.sort = str;
         this.category = str2;
@@ -27,23 +34,42 @@
     @Override // app.analytics.AnalyticsEvent
     public final Map toMap() {
         // linkedMapOf keeps insertion order, so filter.sort is the first key in the result.
-        Map params = MapsKt.linkedMapOf(new kotlin.Pair("filter.sort", this.sort));
+        Map params = MapsKt.linkedMapOf(new kotlin.Pair(FILTER_PREFIX + KEY_SORT, this.sort));
         String str = this.category;
         if (str != null) {
-            params.put("filter.category", str);
+            params.put(FILTER_PREFIX + KEY_CATEGORY, str);
         }
-        Map map = this.filters;
-        if (map != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
-                // Each key gets a prefix; for example, key "color" with value "red" becomes
-                // filter.color=red. A filter key of "sort" or "category" replaces the entry
-                // written earlier, because a later put overwrites.
-                params.put("filter." + key, value);
-            }
+        // Each key gets a prefix; for example, key "color" with value "red" becomes
+        // filter.color=red. Entries follow in key order, whatever map type the caller passed.
+        for (Map.Entry entry : (Set<Map.Entry>) sanitizedFilters().entrySet()) {
+            params.put(FILTER_PREFIX + entry.getKey(), entry.getValue());
         }
         return params;
+    }
+
+    /*
+     * Returns the filter entries that toMap emits, sorted by key. Entries with a null or blank key,
+     * a null value, or a key that names one of the event's own params are left out.
+     */
+    private Map sanitizedFilters() {
+        TreeMap result = new TreeMap();
+        Map map = this.filters;
+        if (map == null) {
+            return result;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            if (key == null || key.trim().isEmpty() || value == null || isReservedKey(key)) {
+                continue;
+            }
+            result.put(key, value);
+        }
+        return result;
+    }
+
+    private static boolean isReservedKey(String key) {
+        return KEY_SORT.equals(key) || KEY_CATEGORY.equals(key);
     }
 
     public final boolean equals(Object obj) {
